The cross-axis alignments are more repetitive than their logic deserves. Start, Center, End, Vertical and Horizontal each restate the full four-parameter signature, although none of them uses the placeable or the container size. The rule for flipping an offset in Rtl is also written out separately in Start, End and the alignment-line variant, in three different shapes. Please simplify this so that each alignment shows only what is particular to it, and the Rtl rule has one home. Every offset must stay exactly as it is, and existing class names, constructors and calls must keep working.

Five of the alignments answer a very small question. Start, Center, End, Vertical and Horizontal each turn the free space, and sometimes the layout direction, into an offset. To do that, every one of them overrides `calculatePosition` with all four parameters, and none of the five reads `placeable` or `crossAxisSize`. The result is a signature spread over six lines for one short calculation, repeated five times, so the interesting part is the hardest one to spot.

The second repetition is less obvious, because it is written differently each time. Start returns 0 when the direction is Ltr and `available` otherwise. End tests `layoutDirection != LayoutDirection.Ltr` and returns 0 or `available`. The alignment-line variant computes `linePosition` and returns `available - linePosition` in Rtl, or `linePosition` unchanged. All three are the same rule: take an offset that is correct for Ltr, and in Rtl measure it from the other end of the free space.

Seen that way, Start is the Ltr offset 0 and End is the Ltr offset `available`. Mirroring 0 gives `available - 0`, which is `available`, and mirroring `available` gives `available - available`, which is 0. Those are exactly the values the two conditions produce today. The alignment-line case already has the general form, so it needs no reinterpretation, only a shared place for the rule.

I therefore want one helper, `mirrorInRtl`, which takes the Ltr position, the free space and the direction. It belongs on `CrossAxisAlignment` itself, because the alignment-line variant needs it as well as Start and End. Making it `protected` keeps it out of reach of layout code, which has no reason to mirror offsets on its own, while every subclass can still call it.

For the repeated signature, I introduce an intermediate class, `FreeSpaceCrossAxisAlignment`. It overrides the four-parameter `calculatePosition` once and delegates to a two-parameter abstract function, `positionInFreeSpace`. The five simple alignments extend it and implement only the short function. The type then also states something that today has to be worked out by reading each body: for these alignments, neither the child nor the container size influences the offset. I mark the shared override `final` so that a later subclass cannot quietly break that promise.

One alternative is to shorten the signature of `calculatePosition` itself. That does not work, because the alignment-line variant subtracts from `crossAxisSize`, and any caller passing four arguments would stop compiling. Another is to give the base class a constructor that takes a lambda and to turn each alignment into a value built from it. That is shorter still, but Vertical and Horizontal are data classes with public properties, and their lambdas would have to capture those properties, so I would gain little and make the hierarchy harder to read. An intermediate class fits the way the code is already organised.

The intermediate class has to be `sealed` and not merely `abstract`. `CrossAxisAlignment` is a sealed hierarchy, and there may be a `when` elsewhere that lists the concrete alignments without an `else` branch. Kotlin looks through a sealed intermediate type when it checks exhaustiveness, so such a `when` keeps compiling. An open or plain abstract class in the middle would probably force a new branch there. The class must also be public, because Kotlin does not allow a public class to extend a less visible one. It is therefore a new visible type, but its abstract function is `protected`, so the calls available from outside stay the same.

The names and supertypes that other code relies on survive. The parent data for rows and columns holds a nullable `CrossAxisAlignment`, and every alignment is still a `CrossAxisAlignment`, now one level further down in five cases. `VerticalCrossAxisAlignment` and `HorizontalCrossAxisAlignment` keep their single constructor property, so the generated equality and copy functions keep working on the same data.

Horizontal needs a little care. It must not go through `mirrorInRtl`, because it already passes `layoutDirection` to `horizontal.align`, and mirroring the result a second time would undo the flip in Rtl. Vertical deliberately does not pass the direction on, and Center ignores it, so neither of them should start mirroring either. For these three I change only the declaration around the calculation and keep the comments that explain the choice.

Two examples confirm the arithmetic. With 90 free pixels in Rtl, Start today fails its Ltr test and returns `available`, which is 90, and the new form computes 90 - 0, also 90. End in the same situation returns 0 today, and the new form computes 90 - 90, which is 0. In Ltr, the helper hands the position back untouched, so Start gives 0 and End gives 90, as they do now.

For the alignment line, I take the numbers from the existing comment: a `crossAxisSize` of 100, a line at 30 and 90 free pixels. Today `linePosition` is 70, so Ltr returns 70 and Rtl returns 90 - 70, which is 20. With the helper, the first argument is 100 - 30, again 70, and the two results are again 70 and 20. The comment therefore stays accurate. The check against `Int.MIN_VALUE` stays outside the helper, so the fallback of 0 is still returned unmirrored in both directions. That matters, because passing the fallback through `mirrorInRtl` would turn it into `available` in Rtl.

The boundary values hold too. With no free space, Start and End both give 0 in either direction, before and after. If `available` is negative, because a child is larger than its container, subtracting 0 or subtracting the value from itself still yields `available` and 0, so the identity does not depend on the sign. The helper does not clamp anything, and it should not, since the present code does not clamp either. Center keeps its integer division, so 7 free pixels still give 3.

A test for this should pin offsets, not structure. I would check Start and End with 90 free pixels in both directions, Center with 7, and the alignment-line numbers above in Ltr and Rtl. I would add a placeable that lacks the line, expecting 0 in Rtl as well, because that is the case a careless use of the helper would change. For Horizontal, a start alignment in Rtl is the valuable case, since it would expose an accidental double flip. All of these tests should call the four-parameter `calculatePosition`, since that is the function the layout code probably uses.

@@ -33,70 +33,76 @@
     ): Int
 
     /**
-     * 0 in Ltr, otherwise the whole free space, so in Rtl the child sits at the far edge.
+     * Returns [position] unchanged in Ltr. In Rtl the same distance is measured from the other
+     * end of the free space.
      */
-    object StartCrossAxisAlignment : CrossAxisAlignment() {
-        override fun calculatePosition(
+    protected fun mirrorInRtl(
+        position: Int,
+        available: Int,
+        layoutDirection: LayoutDirection
+    ): Int =
+        if (layoutDirection == LayoutDirection.Rtl) available - position else position
+
+    /**
+     * An alignment that depends only on the free space and the layout direction, never on the
+     * child or on the container size.
+     */
+    sealed class FreeSpaceCrossAxisAlignment : CrossAxisAlignment() {
+        /** Returns the distance from the leading edge of the cross axis. */
+        protected abstract fun positionInFreeSpace(
+            available: Int,
+            layoutDirection: LayoutDirection
+        ): Int
+
+        final override fun calculatePosition(
             available: Int,
             layoutDirection: LayoutDirection,
             placeable: Placeable,
             crossAxisSize: Int
-        ): Int =
-            if (layoutDirection == LayoutDirection.Ltr) 0 else available
+        ): Int = positionInFreeSpace(available, layoutDirection)
+    }
+
+    /**
+     * 0 in Ltr, otherwise the whole free space, so in Rtl the child sits at the far edge.
+     */
+    object StartCrossAxisAlignment : FreeSpaceCrossAxisAlignment() {
+        override fun positionInFreeSpace(available: Int, layoutDirection: LayoutDirection): Int =
+            mirrorInRtl(0, available, layoutDirection)
     }
 
     /**
      * Ignores layoutDirection. For example, 7 free pixels give offset 3, leaving 4 after the
      * child.
      */
-    object CenterCrossAxisAlignment : CrossAxisAlignment() {
+    object CenterCrossAxisAlignment : FreeSpaceCrossAxisAlignment() {
         // For center, the available space is divided in two by integer division.
         // When the free space is odd, the extra pixel goes to the right/bottom.
-        override fun calculatePosition(
-            available: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            crossAxisSize: Int
-        ): Int = available / 2
+        override fun positionInFreeSpace(available: Int, layoutDirection: LayoutDirection): Int =
+            available / 2
     }
 
     /**
      * Mirror of Start: the whole free space in Ltr, 0 otherwise.
      */
-    object EndCrossAxisAlignment : CrossAxisAlignment() {
-        override fun calculatePosition(
-            available: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            crossAxisSize: Int
-        ): Int =
-            if (layoutDirection != LayoutDirection.Ltr) 0 else available
+    object EndCrossAxisAlignment : FreeSpaceCrossAxisAlignment() {
+        override fun positionInFreeSpace(available: Int, layoutDirection: LayoutDirection): Int =
+            mirrorInRtl(available, available, layoutDirection)
     }
 
     data class VerticalCrossAxisAlignment(
         val vertical: AlignmentHolder.VerticalAlignment
-    ) : CrossAxisAlignment() {
-        override fun calculatePosition(
-            available: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            crossAxisSize: Int
-        ): Int {
-            // Aligns within 0..available, with layoutDirection not passed on.
-            return vertical.align(0, available)
-        }
+    ) : FreeSpaceCrossAxisAlignment() {
+        // Aligns within 0..available, with layoutDirection not passed on.
+        override fun positionInFreeSpace(available: Int, layoutDirection: LayoutDirection): Int =
+            vertical.align(0, available)
     }
 
-    data class HorizontalCrossAxisAlignment(val horizontal: AlignmentHolder.HorizontalAlignment) : CrossAxisAlignment() {
-        override fun calculatePosition(
-            available: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            crossAxisSize: Int
-        ): Int {
-            // Direction is passed through, so start and end flip in Rtl.
-            return horizontal.align(0, available, layoutDirection)
-        }
+    data class HorizontalCrossAxisAlignment(
+        val horizontal: AlignmentHolder.HorizontalAlignment
+    ) : FreeSpaceCrossAxisAlignment() {
+        // Direction is passed through, so start and end flip in Rtl.
+        override fun positionInFreeSpace(available: Int, layoutDirection: LayoutDirection): Int =
+            horizontal.align(0, available, layoutDirection)
     }
 
     class LineCrossAxisAlignment(alignmentLine: androidx.compose.foundation.layout.b.a) : CrossAxisAlignment() {
@@ -114,12 +120,7 @@
             return if (alignmentLinePosition != Int.MIN_VALUE) {
                 // Example: crossAxisSize 100 and a line at 30 give 70. In Rtl with available 90,
                 // that becomes 20.
-                val linePosition = crossAxisSize - alignmentLinePosition
-                if (layoutDirection == LayoutDirection.Rtl) {
-                    available - linePosition
-                } else {
-                    linePosition
-                }
+                mirrorInRtl(crossAxisSize - alignmentLinePosition, available, layoutDirection)
             } else {
                 0
             }
